A home screen is meant to be the base of the app, but opening one can leave older screens underneath. The `to_fragment_home` action only fades, so a new online home lands on top of everything already open, including the previous home. The offline home can only be paired with options that keep an existing offline home, so reopening it stacks a second one. Pressing back then leads from a home to stale screens. Navigating to the online home through its action's own options should leave only that home, and there should be a way to open the offline home with the same result. Document screens opened over either home must behave as they do now.

The question I start from is what the back stack looks like after someone arrives at a home. The comment on `HomeDirections` says the back button is hidden there, which tells me a home is supposed to be a place with nothing behind it. The navigation options do not enforce that. They only make sure that other screens sit properly on top of a home.

For the online home, `navigateHome` registers `to_fragment_home` with options that hold four fade animations and nothing else. There is no pop target, so an action used with its own options pushes the new home onto whatever is there. Take a stack of home A and document X, then call `navigateHome` for document B and navigate with `HomeDirections`. Today the result is A, X, B. The on-screen back button is hidden on B, but the system back gesture still leads to X, and then to the home that B was supposed to replace.

For the offline home, the only matching builder is `offlineHomeNavOptions`, which pops to `fragment_offline_home` with the inclusive flag set to false. That is right for a document opened over the offline home. It is wrong when the target is the offline home itself, and `OpenNavFunction` does pair `OfflineHomeDirections` with exactly these options. Starting from the offline home with document X above it, X is popped, the old offline home stays, and a second one is pushed. The user presses back and sees the same screen again.

The other offline case is arriving from the online home. If the stack is the online home and X, there is no `fragment_offline_home` entry to pop to, so nothing is popped at all. The stack becomes online home, X, offline home, and back takes the user into screens that belong to the online side.

The tempting small fix is to flip the inclusive flag in the two existing builders. I reject it because their purpose is the opposite one. `PresentNavFunction` picks one of them depending on whether the back button is shown, and the screen it opens needs a home left underneath. An inclusive pop would take that home away and leave the document as the base. Both builders therefore have to keep giving exactly the options they give now.

Giving the action an inclusive pop to `fragment_home` is closer, but it covers only half of the cases. It replaces an online home that is already open, and it does nothing when the stack is based on the offline home. Moving from offline to online would still leave the offline home below. I want one rule that does not depend on which home came before.

A single-top launch does not fit either. It only concerns a destination that is already at the top, so it would leave X and anything lower in place. It is also a poor match for `fragment_home`, because `navigateHome` puts a fresh destination with a possibly different fragment class behind the same id. Reusing the entry on top is not what a replaced home needs.

What does cover every case is popping to the graph itself, inclusively. The graph has its own entry at the bottom of the stack, below every destination in it, so popping through it clears all of them, and navigation then puts the graph's entry back under the new home. I add `rootHomeNavOptions`, which takes the graph and builds these options from `graph.id`. `navigateHome` already receives the graph, so it can store them in the action directly. With home A and X open, navigating to B through the action now leaves only B, and the same holds if the offline home was the base.

On the offline side I add `openOfflineHome`, which takes the `NavController` and navigates with `OfflineHomeDirections` and the root options for the controller's graph. The offline home with X above it becomes a single offline home, and the online home with X becomes the same. I do not register a `to_fragment_offline_home` action here, since callers already navigate by that id and it is probably declared with the rest of the graph. Existing callers that pass `offlineHomeNavOptions` keep their present result until they move to the new function.

Three builders would now each spell out the same four animations, so I put them in a private `fadeNavOptions` that takes the pop target and the inclusive flag. The three then differ only in those two values: `fragment_home` and false, `fragment_offline_home` and false, `graph.id` and true. State saving stays false in all of them, as in the two existing builders. That suits the root case too, because a cleared stack should not come back later. The fade on the online home also stays as it is, since the action keeps the same four animations.

There is a limit I want stated in the comments. The options stored in an action are defaults, and options passed explicitly to `navigate` win over them. A caller that uses `HomeDirections` together with `homeNavOptions` would still keep the old home below. I describe this on `HomeDirections` instead of trying to work around it, because a directions object carries only an action id and arguments. Whether any caller does this still has to be checked.

Clearing through the graph has one side effect worth knowing. Anything scoped to the graph's own back stack entry, such as a view model shared between its screens, is released when that entry is popped. For a change of home I think that is right, as state collected under the previous home should not leak into the next. If `navigateHome` is given a nested graph, only the entries down to that nested graph are cleared. Callers probably pass the controller's root graph, and the new comment on `navigateHome` says what is cleared.

When there is nothing to replace, little changes. If the home is opened on a stack holding no other screens, the pop removes at most the graph's entry and the home still arrives as the single screen. The arguments stored on the action, with the back button hidden and the home flag set, are built as before. `navigateHome` itself still only prepares the graph, so calling it does not move the user. I add that to its comment, because its name suggests otherwise.

A test should first pin the options, which needs no screen. After `navigateHome`, the action found under `R.id.to_fragment_home` should have the graph's id as its pop target with the inclusive flag true. `homeNavOptions` and `offlineHomeNavOptions` should still name their own home with the flag false, and all three should carry the fade animations. A second test with a navigation controller should start from a home with a document above it, open each home in turn, and assert that one home remains and that going back finds no earlier screen. Starting once from the other kind of home matters most, because that is the case a pop to a single home's id would miss.

@@ -3,8 +3,12 @@
  * screens, the online home and the offline home. navArgs is the single place the argument keys are
  * written, and every direction that carries a document goes through it. navigateHome rewrites a
  * NavGraph at runtime so its home destination shows the given document's fragment class, and
- * registers the to_fragment_home action that HomeDirections names. The two option builders pop
- * back to the respective home without removing it.
+ * registers the to_fragment_home action that HomeDirections names.
+ *
+ * There are two kinds of nav options. homeNavOptions and offlineHomeNavOptions are for screens
+ * opened over a home: they pop back to the respective home without removing it.
+ * rootHomeNavOptions is for opening a home itself: it clears the whole graph from the back stack,
+ * so the home becomes the only entry. The to_fragment_home action and openOfflineHome use it.
  */
 package o
 
@@ -12,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavAction
 import com.datadog.android.rum.tracking.TrackingStrategy
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -42,7 +47,8 @@
 
     /**
      * Uses the action registered by navigateHome, with the back button hidden and the home flag
-     * set.
+     * set. Navigate with it without passing nav options: the action's own options then make the
+     * home the only entry on the back stack, while options given by the caller would replace them.
      */
     class HomeDirections(doc: NavDoc) : NavDirections {
         override val actionId = R.id.to_fragment_home
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Carries an empty bundle, since the offline home gets no document.
+     * Carries an empty bundle, since the offline home gets no document. Use openOfflineHome to
+     * navigate with it when no earlier screen should remain under the offline home.
      */
     class OfflineHomeDirections : NavDirections {
         override val actionId = R.id.to_fragment_offline_home
@@ -81,6 +88,11 @@
             "is_home" to isHome
         )
 
+        /**
+         * Prepares the graph for a new home but does not navigate. Following the registered action
+         * with its own options clears every entry of the given graph, whether the previous base was
+         * an online or an offline home, and leaves the new home alone on it.
+         */
         fun navigateHome(navigatorProvider: NavigatorProvider, graph: NavGraph, doc: NavDoc) {
             // Replace any existing home destination and make it the start destination
             graph.findNode(R.id.fragment_home)?.let { graph.remove(it) }
@@ -89,12 +101,8 @@
             addFragmentDestination(navigatorProvider, graph, doc.navDirectionsType, R.id.fragment_home)
             // Setting the start destination makes the document's fragment the graph's root.
             graph.setStartDestination(R.id.fragment_home)
-            val navOptions = NavOptions.Builder()
-                .setEnterAnim(R.anim.fade_in)
-                .setExitAnim(R.anim.fade_out)
-                .setPopEnterAnim(R.anim.fade_in)
-                .setPopExitAnim(R.anim.fade_out)
-                .build()
+            // A home has no back button, so nothing may be left under it.
+            val navOptions = rootHomeNavOptions(graph)
             // These are the same arguments HomeDirections builds, stored as the action's defaults.
             val arguments = navArgs(doc, showNavBack = false, isHome = true)
             graph.putAction(
@@ -120,26 +128,48 @@
         }
 
         /**
+         * Opens the offline home as the only entry on the back stack. An offline home that is
+         * already open is replaced, and so is an online home with everything above it.
+         */
+        fun openOfflineHome(navController: NavController) {
+            navController.navigate(
+                OfflineHomeDirections(),
+                rootHomeNavOptions(navController.graph)
+            )
+        }
+
+        /**
          * Pops back to fragment_home without removing it, so the home stays as the single base
-         * entry under the new screen.
+         * entry under the new screen. Not meant for opening a home, which would then be stacked
+         * on the old one.
          */
-        fun homeNavOptions(): NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.fragment_home, false, false)
-            .setEnterAnim(R.anim.fade_in)
-            .setExitAnim(R.anim.fade_out)
-            .setPopEnterAnim(R.anim.fade_in)
-            .setPopExitAnim(R.anim.fade_out)
-            .build()
+        fun homeNavOptions(): NavOptions =
+            fadeNavOptions(R.id.fragment_home, inclusive = false)
 
         /**
          * Same as homeNavOptions, but pops back to the offline home.
          */
-        fun offlineHomeNavOptions(): NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.fragment_offline_home, false, false)
-            .setEnterAnim(R.anim.fade_in)
-            .setExitAnim(R.anim.fade_out)
-            .setPopEnterAnim(R.anim.fade_in)
-            .setPopExitAnim(R.anim.fade_out)
-            .build()
+        fun offlineHomeNavOptions(): NavOptions =
+            fadeNavOptions(R.id.fragment_offline_home, inclusive = false)
+
+        /**
+         * For opening a home itself. Pops the graph's own entry, and with it every screen above,
+         * so it does not matter which home was the base before or whether there was one.
+         */
+        fun rootHomeNavOptions(graph: NavGraph): NavOptions =
+            fadeNavOptions(graph.id, inclusive = true)
+
+        /**
+         * The fade shared by all home options, which differ only in how far they pop. The state of
+         * popped screens is not saved, so they do not come back later.
+         */
+        private fun fadeNavOptions(popUpToId: Int, inclusive: Boolean): NavOptions =
+            NavOptions.Builder()
+                .setPopUpTo(popUpToId, inclusive, false)
+                .setEnterAnim(R.anim.fade_in)
+                .setExitAnim(R.anim.fade_out)
+                .setPopEnterAnim(R.anim.fade_in)
+                .setPopExitAnim(R.anim.fade_out)
+                .build()
     }
 }
